In the stop-loss row binding, the numbers that tie an observed value to its slot and its dirty bit are written out by hand in many places: the observer count, the bounds check, the setters, the full rebind and every block of the binding pass. They must all agree, and nothing enforces it, so adding or reordering one observed value can silently refresh the wrong views or none. Each of these numbers should be decided in one place, with the pass readable per variable. What the row shows, and when it refreshes, must stay exactly as it is.

The binding pass here rests on a small numbering scheme. Six LiveData occupy local fields 0 to 5, a change in field n sets the bit `1L << n`, and three more bits sit above those: 64 for the presenter, 128 for the protection model and 256 for a full rebind. The scheme itself is sound, and I find no block in the pass that tests the wrong mask today. The trouble is that the scheme exists only as literals and as prose in the class comment.

Those literals are spread widely. The constructor passes 6 to the superclass, `onFieldChange` compares against 5, `invalidateAll` assigns 256, and the two setters pass 64 and 128 to `markDirty`. In `executeBindings` each block then repeats the field twice, once as a bit in its mask and once as the argument to `value`. The submit error, for example, is 8 in one line and 3 in the next, and the reader has to do the shift mentally to see that they belong together.

What makes this more than untidy is how it fails. Suppose somebody observes a seventh value and gives it field 6. With the present bounds check, `localFieldId > 5` is true, so its changes return false and schedule nothing. If they widen the bound but forget the rest, `1L << 6` is 64, which is already the presenter's bit, so each change of the new value reruns all four presenter blocks. Neither mistake breaks the build, and neither throws at the point where it is made.

So I want the field numbers, the field count and the three upper bits named together near the top of the class, with everything else derived from them. The fields stay 0 to 5 and the count stays 6. The presenter bit becomes one shifted by the count, the protection model's bit is one place above that, and the full-rebind bit one above that again. This gives 64, 128 and 256, exactly the values in use now, but a larger count pushes them upward without anybody having to remember.

I consider simply naming the finished masks, one constant for each expression such as `256 | 64 | 8`. That would remove the bare numbers, but it leaves six masks that still have to match six field numbers, so the pairing would be renamed rather than removed. A small helper that takes the pass's flags, the bit of the owning variable and the field number is better: the caller states which field it wants, and the same constant goes to `value` on the following line.

An enum carrying each field's number and owner is another possibility. I decide against it because the superclass constructor and `updateLiveDataRegistration` take plain ints, and `onFieldChange` receives one, so every use would convert back and forth. Plain constants fit the existing calls and read the same way in all of them.

The second half of the work is the shape of `executeBindings`. At present it is one run of seven conditions, four belonging to the presenter, two to the protection model and one that depends on neither. I split it along those lines: one method for the presenter's blocks, one for the protection model's, and one for the listener and the localized title. Each method then uses a single owner bit throughout, which makes a wrong owner easy to spot.

Order matters enough to keep. The P/L text goes first, then the enabled state, the footer together with the checked state, the error, the rate title, the rate label, and last the fixed parts. Probably no view cares about most of that order, but changing the checked state may fire a listener set elsewhere, and I have no reason to move it relative to its neighbours. I also keep reading `mStatus` and `mOrder` into locals before any block runs, so a setter called from inside a block cannot give the later blocks of that pass a different model.

The null handling inside the blocks moves over as it is. A missing presenter or protection model still gives `value` a null LiveData, which it passes to `updateLiveDataRegistration` and answers with null. `safeUnbox` still turns a null switch state into false, so the footer hides and the switch unchecks together. An empty error still hides its text view. None of these rules has anything to do with the numbering, and I do not want to mix a behaviour change into this work.

Take a changed submit error as a concrete case. `onFieldChange` gets field 3 and sets bit 8. Under the present lines the error block tests against 256, 64 and 8, finds 8 and runs, while the rate title block tests against 256, 128 and 16 and is skipped. Under the new lines the helper builds 256, 64 and `1L << 3` for the error, which is the same mask, so again only the error text and its visibility are refreshed.

For a replaced protection model, `setSettingsState` contributes 128. Today that matches the two blocks for the rate title and the rate label and none of the presenter's. Afterwards the named bit has the value `1L << 7`, again 128, and the same two blocks run. The boundary in `onFieldChange` also holds: `localFieldId >= 6` rejects the same integers as `localFieldId > 5`, so field 5 is accepted, field 6 is refused, and negative ids are still turned away.

Nothing outside the class should notice. The generated mapper constructs this binding from a component and an array of views, and the order ticket binding takes it as a child whose changes it observes; the constructor, the setters and the callbacks they depend on keep their signatures. The new constants and methods are private. I leave the initial `dirtyFlags = -1` alone, because the constructor ends by calling `invalidateAll`, which overwrites it. The view positions stay literal too, since they belong to the layout and not to this numbering.

Several comments quote the numbers and would go stale, so they have to follow. The class comment stops listing bit values and says where the numbering is decided, the notes in the constructor, `invalidateAll`, `setFormState` and `onFieldChange` speak of the names, and the overview at the top of the file mentions that the pass is divided by variable. The example of the submit error setting bit 8 stays, as it is still true and helps a reader who is debugging raw flags.

A test should pin down the selection rather than the constants. With both models set and a first pass executed, changing one LiveData at a time should refresh only the views of that value, and replacing one model should refresh only the views of that model. A full rebind should refresh everything, including the click listener and the title. It is also worth checking that `onFieldChange` returns false for -1, for 6, and for any property id other than `_all`, since those edges decide whether a rebind is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * A setter stores its variable in the base field, sets that variable's dirty bit, notifies the
  * property and requests a rebind. A LiveData change sets only its own bit, through onFieldChange.
- * executeBindings runs only the blocks whose bits are set, and each block reads its LiveData
+ * executeBindings runs only the blocks whose bits are set, the presenter's first, then the
+ * protection model's, then the parts that depend on neither. Each block reads its LiveData
  * through value, which also registers it again. The full-rebind bit also attaches the unit click
  * listener and the localized title. A tap on the rate title comes back through onClick to the
  * protection model.
@@ -37,8 +38,9 @@
  * Binds the stop-loss row of the order form (order_stop_loss_section), the twin of the
  * take-profit row: the presenter's stop-loss values (buyValid: the switch may be used,
  * sellValid: stop-loss on, submitError, buyMargin: the P/L) and the protection model's rate title
- * (tapped to pick the unit) and label. Observed LiveData take local fields 0 to 5 and dirty bits 1
- * to 32; 64 is the presenter, 128 the protection model, 256 a full rebind.
+ * (tapped to pick the unit) and label. Each observed LiveData has a local field, whose number also
+ * gives its dirty bit; the bits of the two variables and of a full rebind follow above those. The
+ * constants below are the only place that decides these numbers.
  */
 public class OrderStopLossSectionBinding extends FormBinding2 implements ClickDispatcher.ClickCallback {
 
@@ -55,6 +57,26 @@
         VIEWS_WITH_IDS.put(ViewIds.stopLossButtonEnd, 10);
     }
 
+    /**
+     * Local fields, one for each observed LiveData. They run from 0 without gaps, because the
+     * count below sizes the observer slots and bounds onFieldChange.
+     */
+    private static final int PROFIT_LOSS_FIELD = 0;
+    private static final int SWITCH_USABLE_FIELD = 1;
+    private static final int STOP_LOSS_ON_FIELD = 2;
+    private static final int SUBMIT_ERROR_FIELD = 3;
+    private static final int RATE_TITLE_FIELD = 4;
+    private static final int RATE_LABEL_FIELD = 5;
+    private static final int LOCAL_FIELD_COUNT = 6;
+
+    /**
+     * Dirty bits above those of the local fields. They are derived from the count, so another
+     * field moves them up instead of colliding with them.
+     */
+    private static final long FORM_STATE_DIRTY = 1L << LOCAL_FIELD_COUNT;
+    private static final long SETTINGS_STATE_DIRTY = FORM_STATE_DIRTY << 1;
+    private static final long FULL_REBIND = SETTINGS_STATE_DIRTY << 1;
+
     private final View.OnClickListener unitClick;
     private long dirtyFlags = -1;
 
@@ -63,8 +85,9 @@
     }
 
     private OrderStopLossSectionBinding(DataBindingComponent component, View[] roots, Object[] views) {
-        // The local field count of 6 matches the six LiveData slots that value registers, 0 to 5.
-        super(component, roots[0], 6, (LinearLayout) views[0], (EditText) views[9], (TextView) views[7],
+        // The superclass keeps one observer slot for each local field that value registers.
+        super(component, roots[0], LOCAL_FIELD_COUNT,
+                (LinearLayout) views[0], (EditText) views[9], (TextView) views[7],
                 (HoldableImageView) views[8], (HoldableImageView) views[10], (LinearLayout) views[3],
                 (TextView) views[5], (TextView) views[6], (TextView) views[4], (SwitchMaterial) views[2],
                 (TextView) views[1]);
@@ -81,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 runs every block, including the click and title setup that no other bit
-            // triggers.
-            dirtyFlags = 256;
+            // A full rebind runs every block, including the click and title setup that no other
+            // bit triggers.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -112,15 +135,16 @@
     @Override
     public void setFormState(OrderFormPresenter model) {
         mStatus = model;
-        // Bit 64 reruns the four presenter blocks, so they read and register the new presenter's
-        // LiveData.
-        markDirty(64, BindingVariables.formState);
+        // This bit reruns all blocks of bindFormState, so they read and register the new
+        // presenter's LiveData.
+        markDirty(FORM_STATE_DIRTY, BindingVariables.formState);
     }
 
     @Override
     public void setSettingsState(OrderProtectionViewModel model) {
         mOrder = model;
-        markDirty(128, BindingVariables.settingsState);
+        // Likewise for the blocks of bindSettingsState and the new protection model.
+        markDirty(SETTINGS_STATE_DIRTY, BindingVariables.settingsState);
     }
 
     /** The row shows nothing of the order view model. */
@@ -138,15 +162,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes of local fields 0 to 5 count; anything else returns false and
-        // schedules nothing.
-        if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId > 5) {
+        // Only whole-value changes of the known local fields count; anything else returns false
+        // and schedules nothing.
+        if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Field n sets bit 1 << n, e.g. the submit error in field 3 sets 8, so only the error
-            // block reruns.
-            dirtyFlags |= 1L << localFieldId;
+            // Only the field's own bit is set, e.g. the submit error in field 3 sets 8, so only
+            // the error block reruns.
+            dirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -160,42 +184,75 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Both variables are read before any block runs, so the whole pass works on one pair.
         OrderFormPresenter status = mStatus;
         OrderProtectionViewModel order = mOrder;
-        if ((dirty & (256 | 64 | 1)) != 0) {
-            String pl = value(0, status == null ? null : status.getBuyMargin());
+        bindFormState(dirty, status);
+        bindSettingsState(dirty, order);
+        if ((dirty & FULL_REBIND) != 0) {
+            bindFixedParts();
+        }
+    }
+
+    /** Runs the due blocks of the presenter: the P/L, the switch with its footer, the error. */
+    private void bindFormState(long dirty, OrderFormPresenter status) {
+        if (isDue(dirty, FORM_STATE_DIRTY, PROFIT_LOSS_FIELD)) {
+            String pl = value(PROFIT_LOSS_FIELD, status == null ? null : status.getBuyMargin());
             TextViewBindingAdapter.setText(mTotalText, pl);
         }
-        if ((dirty & (256 | 64 | 2)) != 0) {
-            Boolean usable = value(1, status == null ? null : status.getBuyValid());
+        if (isDue(dirty, FORM_STATE_DIRTY, SWITCH_USABLE_FIELD)) {
+            Boolean usable = value(SWITCH_USABLE_FIELD, status == null ? null : status.getBuyValid());
             // safeUnbox turns null into false, so with no presenter or no value the switch is
             // disabled.
             mSwitch.setEnabled(ViewDataBinding.safeUnbox(usable));
         }
-        if ((dirty & (256 | 64 | 4)) != 0) {
+        if (isDue(dirty, FORM_STATE_DIRTY, STOP_LOSS_ON_FIELD)) {
+            Boolean stopLossOn = value(STOP_LOSS_ON_FIELD, status == null ? null : status.getSellValid());
             // A null value counts as off: the footer hides and the switch unchecks together.
-            boolean on = ViewDataBinding.safeUnbox(this.<Boolean>value(2, status == null ? null : status.getSellValid()));
+            boolean on = ViewDataBinding.safeUnbox(stopLossOn);
             ViewBindingAdaptersKt.setVisible(mFooterLayout, on);
             CompoundButtonBindingAdapter.setChecked(mSwitch, on);
         }
-        if ((dirty & (256 | 64 | 8)) != 0) {
-            String error = value(3, status == null ? null : status.getSubmitError());
+        if (isDue(dirty, FORM_STATE_DIRTY, SUBMIT_ERROR_FIELD)) {
+            String error = value(SUBMIT_ERROR_FIELD, status == null ? null : status.getSubmitError());
             TextViewBindingAdapter.setText(mTitleText, error);
             // An empty or null error hides the text view, so an error of "" shows nothing.
             ViewBindingAdaptersKt.setVisible(mTitleText, !TextUtils.isEmpty(error));
         }
-        if ((dirty & (256 | 128 | 16)) != 0) {
-            TextViewBindingAdapter.setText(mHintText, value(4, order == null ? null : order.getStopLossRateTitle()));
-        }
-        if ((dirty & (256 | 128 | 32)) != 0) {
-            TextViewBindingAdapter.setText(mPriceText, value(5, order == null ? null : order.getStopLossRateLabel()));
-        }
-        if ((dirty & 256) != 0) {
-            // Set only on a full pass, because neither the listener nor the title key depends on a
-            // variable.
-            mHintText.setOnClickListener(unitClick);
-            ViewBindingAdaptersKt.setLocalizedText(mNoteText, "order_stop_loss_title", null);
-        }
+    }
+
+    /** Runs the due blocks of the protection model: the rate title and the rate label. */
+    private void bindSettingsState(long dirty, OrderProtectionViewModel order) {
+        if (isDue(dirty, SETTINGS_STATE_DIRTY, RATE_TITLE_FIELD)) {
+            TextViewBindingAdapter.setText(mHintText,
+                    value(RATE_TITLE_FIELD, order == null ? null : order.getStopLossRateTitle()));
+        }
+        if (isDue(dirty, SETTINGS_STATE_DIRTY, RATE_LABEL_FIELD)) {
+            TextViewBindingAdapter.setText(mPriceText,
+                    value(RATE_LABEL_FIELD, order == null ? null : order.getStopLossRateLabel()));
+        }
+    }
+
+    /**
+     * Sets what only a full pass needs, because neither the listener nor the title key depends on
+     * a variable.
+     */
+    private void bindFixedParts() {
+        mHintText.setOnClickListener(unitClick);
+        ViewBindingAdaptersKt.setLocalizedText(mNoteText, "order_stop_loss_title", null);
+    }
+
+    /**
+     * Whether the block of a local field has to run: on a full rebind, after its variable was
+     * replaced, or after its own LiveData changed.
+     */
+    private static boolean isDue(long dirty, long variableBit, int localFieldId) {
+        return (dirty & (FULL_REBIND | variableBit | fieldBit(localFieldId))) != 0;
+    }
+
+    /** The dirty bit of a local field. */
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
     }
 
     /** Observes the LiveData in the local field and reads it; null without one. */
